With intent 3, a `ColorTransform` built through the secondary constructor from two RGB spaces gets no white point factors, so the intent is silently ignored when their white points differ. Such a pair should be scaled by the ratio of source to destination white point, which makes `adaptationMatrix` non-null for it. Pairs with one RGB side or none must keep their present factors.

The factors for intent 3 are computed only under `isSourceRgb != isDestinationRgb`, that is, when exactly one side is RGB. When both sides are RGB the two flags are equal, the condition is false, and the pair ends up with no factors, which by the comment on `adaptationMatrix` means no scaling. A caller who asks for intent 3 between two RGB spaces with different white points therefore gets an unscaled conversion and no sign that the intent was dropped.

The condition fits the body it guards. That body picks a single `rgb` space, starts both white points as `Illuminants.D50_XYZ`, and replaces only the entry on the RGB side. It cannot describe two RGB spaces, so relaxing the condition alone would still be wrong: the `if (isSourceRgb)` branch would win, and the destination would stay at D50. I want each side decided on its own. If the source is RGB, `as` takes the source white point, and if the destination is RGB, `ad` takes the destination white point. The condition then becomes `isSourceRgb || isDestinationRgb`, and the division that follows works for every case without a special branch for RGB pairs.

Take two RGB spaces whose white points have first XYZ components 0.9 for the source and 1.0 for the destination. At present `true != true` is false, so there are no factors. With the new condition `as[0]` is 0.9 and `ad[0]` is 1.0, so the first factor is 0.9. Now take an RGB source with a non-RGB destination. Today `as` is the source white point and `ad` is D50, and both stay so, because only the first of the two separate checks applies. The mirrored case likewise keeps D50 in `as`.

When neither side is RGB, both the old and the new condition are false, so nothing changes there. Two RGB spaces with identical white points now get an array of ones where they had null. Multiplying by one leaves their components alone, but code that tests `adaptationMatrix` for null would notice the difference. I accept that, because an RGB space at exactly D50 paired with a non-RGB space already gets ones in the same way. The casts to `RgbColorSpace` rest on the same assumption as the present one, namely that a space with the RGB model is of that class. The comment on `adaptationMatrix` should also say which pairs get factors.

A test should build a transform with intent 3 from two RGB spaces with different white points and compare all three factors with the source white point divided by the destination's. Swapping the two spaces should give the reciprocals, within float tolerance. It should also pin the factors for one RGB side in each direction, and null for two non-RGB spaces, so that the wider condition does not disturb those cases.

@@ -17,8 +17,9 @@
     val target: ColorSpace, adaptationMatrix: FloatArray?
 ) {
     /**
-     * Per-component factors for the three values in convert; null means no scaling, and through
-     * the secondary constructor only intent 3 yields a non-null array.
+     * Per-component factors for the three values in convert; null means no scaling. Through the
+     * secondary constructor only intent 3 with at least one RGB side yields a non-null array, and
+     * two RGB spaces get the ratio of the source white point to the destination's.
      */
     val adaptationMatrix: FloatArray?
 
@@ -182,22 +183,20 @@
                 val isSourceRgb = isRgb(source)
                 val isDestinationRgb = isRgb(destination)
 
-                // Only a transform where exactly one side is RGB gets a matrix
-                if (isSourceRgb != isDestinationRgb) {
-                    // Reached only when exactly one side has the RGB model, and it takes that
-                    // side.
-                    val rgb =
-                        (if (isSourceRgb) source else destination) as RgbColorSpace
-
-                    // Both white points start as D50 and only the RGB side's entry is replaced, so
-                    // the factors compare that white point with D50.
+                // Without an RGB side there is no white point to compare, so no matrix is needed
+                if (isSourceRgb || isDestinationRgb) {
+                    // Both white points start as D50 and each RGB side replaces its own entry, so
+                    // a single RGB space is compared with D50 and two are compared with each
+                    // other.
                     var `as` = Illuminants.D50_XYZ
                     var ad = Illuminants.D50_XYZ
 
                     if (isSourceRgb) {
-                        `as` = rgb.whitePoint.toXyz()
-                    } else {
-                        ad = rgb.whitePoint.toXyz()
+                        `as` = (source as RgbColorSpace).whitePoint.toXyz()
+                    }
+
+                    if (isDestinationRgb) {
+                        ad = (destination as RgbColorSpace).whitePoint.toXyz()
                     }
 
                     return floatArrayOf(
